Screen reader users get too little from a benefit banner: the image has no spoken description, and the receive buttons of different banners sound identical. The image should be announced by its own description, and an active receive button should also say its banner's title.

When a banner is bound, ivBenefitItem gets a picture and footerText and valueText get the title and subtitle, but no description is set on the image for a screen reader. The button has a related gap. Its only words come from labelText, which on an active button holds one of two fixed strings chosen by hasDispNo. A user who moves from button to button therefore hears the same short phrase with no hint of which banner it belongs to.

The item already carries what is needed. I set imgDesc as the image's contentDescription on every bind, so a recycled holder never keeps the previous banner's text. If imgDesc is empty, I leave the image silent instead of falling back to titNm, because footerText already shows titNm and the user would hear it twice. For the button, I put the description on receiveNowContainer and build it from titNm and the text just assigned to labelText. Reading labelText there keeps the spoken action the same as the visible one, with no second choice between the two strings. The visible label does not change.

The disabled state needs different treatment. A container that is not clickable is normally read as part of its clickable parent, together with the title, so a description containing titNm would probably repeat it. I set the description to null in that branch, which also clears what an earlier active banner left behind. The comment about recycled holders should mention the description too.

Take a banner titled "Summer coupon" with a display number. Today the button offers only the R.string.j_upby_07 text; afterwards it offers "Summer coupon, " followed by that text. With an empty titNm, the filter drops the title and the label stands alone without a stray comma. A test should bind an active item and then a disabled one to the same holder, and check that the button description goes from title plus label to null. It should also check that the image description follows imgDesc. Whether the layout already gives the image a fixed description still has to be checked, since this value would replace it.

@@ -61,6 +61,9 @@
     fun bind(data: EtcBnrEvtListItem) {
         binding.apply {
             ivBenefitItem.loadSizedOptional(data.getImgUrl())
+            // Screen readers speak imgDesc for the image. When it is empty the image stays silent,
+            // because the title is read anyway.
+            ivBenefitItem.contentDescription = data.imgDesc
             footerText.text = data.titNm
             valueText.text = data.subTitNm
 
@@ -83,10 +86,12 @@
                     labelText.text = itemView.context.getString(R.string.i_cpne_01)
                 }
 
-                // Both branches set the background, text colour and clickability, so a recycled
-                // holder keeps none of the previous item's styling.
+                // Both branches set the background, text colour, clickability and button
+                // description, so a recycled holder keeps none of the previous item's state.
                 receiveNowContainer.background = itemView.context.getDrawable(R.drawable.bg_shape_disable)
                 labelText.setTextColor(itemView.context.getColor(R.color.text_common_body_disabled))
+                // A disabled button is read together with the item, which already speaks the title.
+                receiveNowContainer.contentDescription = null
             } else {
                 // The label shows which action the click handler below will perform.
                 if (hasDispNo(data).not()) {
@@ -94,6 +99,10 @@
                 } else {
                     labelText.text = itemView.context.getString(R.string.j_upby_07)
                 }
+                // An active button is read on its own, so the title tells which banner it is for.
+                receiveNowContainer.contentDescription = listOf(data.titNm, labelText.text)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
                 receiveNowContainer.background = itemView.context.getDrawable(R.drawable.bg_shape_primary)
                 labelText.setTextColor(itemView.context.getColor(R.color.text_common_body_black))
                 receiveNowContainer.isClickable = true
